The action that adds subscribers to channels accepts a list of selected channels but acts only on the first one. Someone who picks three channels and ticks several profiles is forwarded to success, yet two of the channels gain no subscribers and nothing says so. If the first channel no longer exists, nobody is subscribed to anything, even when the other selections are valid.

Subscribe every checked profile to every selected channel. A channel that cannot be found should still be logged, but must not stop the others. A channel selected twice counts once. Submitting a single channel must work as it does now.

The form hands the action an array of channel ids, and the action checks that it is non-null and non-empty. It then reads `selectedChannels[0]` and never looks at the rest. The comment there says as much: other selections are ignored. So the array is treated as a multiple selection on the way in and as a single value from then on, and the user is still forwarded to "success". That makes the loss silent, which is the worst part of it.

The missing-channel case makes it worse. When the lookup for that first id returns null, the action writes a warning and skips the whole else branch, which is the only place where profiles are processed. With one channel that is reasonable, since there is nothing to subscribe to. With several, one stale id in first position cancels valid choices behind it, while the same stale id in second position goes unnoticed altogether, without even a warning.

Take a selection of "c1" and "c2", with profiles u1 and u3 checked and u2 unchecked. Today the profile loop runs once, for c1, so u1 and u3 are handled for c1 and c2 is dropped. With the new loop the same profile pass runs for c1 and then again for c2, giving four pairs: c1 with u1, c1 with u3, c2 with u1, c2 with u3. The unchecked u2 is left out both times, because the `bean.getSelected() == true` test stays as it is.

Now take "gone" and "c2", where "gone" no longer resolves. Today the log gets "Channel could not be found. Id=gone" and nobody is subscribed to anything. Under the new code the same warning is written with the same text, and u1 and u3 are then subscribed to c2. If "gone" is the only selection, the list of found channels is empty, the loop body never runs, and the profile list is not even read. That matches the present behaviour, where the profile list is only touched in the else branch.

I want the lookups in their own private method, `findChannels`, which runs to completion before any profile is processed. The simpler option is to look up each channel inside the loop, just before using it. But a lookup may throw, and then a failure on the third id would leave the first two channels already subscribed and the request ending in an error. Resolving everything first means a failing channel lookup stops the request before any subscription is made. A failure later on, while subscriptions are being added, can still leave part of the work done; that risk already exists between profiles today, and I am not trying to solve it here.

Duplicates need a decision now that more than one entry counts. An array of "c1", "c1" is harmless today because only the first entry is read, but a plain loop would process each checked profile twice for the same channel. I don't know that adding the same subscription twice is harmless, so I would rather not rely on it. Passing the ids through a `LinkedHashSet` drops repeats and keeps the order in which the channels were selected. It also means a repeated missing id is logged once.

For the nesting I put channels outside and profiles inside. The opposite order would let me fetch each subscriber once and reuse it across channels, which saves lookups. However, it would hand the same subscriber object to several consecutive subscription calls, and if those calls store state from that object, a stale copy could probably undo an earlier one. Keeping the profile pass intact inside the channel loop gives each channel exactly the treatment the first channel gets now. The price is repeated subscriber lookups, which I accept for selections made by hand on a form.

For callers, the signature of `execute` and the forward stay as they are. Existing tests construct the action and call `execute` directly, one of them in the publishing tests, and they need no change to compile. A test that selects several channels and expects only the first to be used would have to be updated, and that is the intended difference. The comment about one call per profile stops being true once there are several channels, so it has to be reworded, and the method's description should say that every selected channel is served.

Tests should pin down four things: two channels with two checked profiles and one unchecked give exactly the four expected subscriptions; a missing channel in first position does not block the one after it; a repeated id subscribes each checked profile once; and a single valid channel gives the same result as before. All of these should also check that the forward is still "success".

@@ -9,7 +9,11 @@
 import com.ralnoro.services.information.metadata.ChannelInterface;
 import com.ralnoro.services.information.metadata.ContentSubscriberInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +31,8 @@
   private final String _loggingContext = this.getClass().getName();
 
   /**
-   * Add selected users into the channel subscription list.
+   * Add selected users into the subscription list of every selected channel.
+   * A selected channel that cannot be found is skipped; the others are still processed.
    * @param   mapping                   The ActionMapping used to select this instance.
    * @param   form                      The ActionForm bean for this request.
    * @param   request                   The HTTP request we are processing.
@@ -47,23 +52,16 @@
     
     if (selectedChannels != null && selectedChannels.length > 0)
       {
-      // Only the first selected channel is used; any other selections are ignored.
-      String channelId = selectedChannels[0];
-
-      ChannelInterface channel = (ChannelInterface) PortalContentUtil.getObjectFromId(channelId, request);
-      if (channel == null)
-        {
-        // A missing channel is only logged, and the action still forwards to success without
-        // subscribing anyone.
-        Logger.warn("Channel could not be found. Id="+channelId, _loggingContext, request);
-        }
-      else
+      // All selected channels are looked up before the first subscription is made, so a failing
+      // channel lookup leaves nothing half done.
+      for (ChannelInterface channel : findChannels(selectedChannels, request))
         {
         Iterator<SubscriberBean> profilesIter = afrm.getProfileList().iterator();
         while (profilesIter.hasNext())
           {
           SubscriberBean bean = (SubscriberBean) profilesIter.next();
-          // Only profiles checked on the form are subscribed, one call per profile.
+          // Only profiles checked on the form are subscribed, one call per channel and profile.
+          // The subscriber is looked up anew for each channel.
           if (bean.getSelected() == true)
             {
             String id = bean.getSubscriberId();
@@ -79,4 +77,33 @@
 
     return mapping.findForward("success");
     }
+
+  /**
+   * Look up the channels that were selected on the form.
+   * A channel selected more than once is returned once, at its first position.
+   * @param   channelIds                The ids of the selected channels.
+   * @param   request                   The HTTP request we are processing.
+   * @return  List                      The channels found, in the order they were selected.
+   * @exception Exception if a channel lookup fails
+   */
+  private List<ChannelInterface> findChannels(String[] channelIds, HttpServletRequest request) throws Exception
+    {
+    List<ChannelInterface> channels = new ArrayList<ChannelInterface>();
+
+    for (String channelId : new LinkedHashSet<String>(Arrays.asList(channelIds)))
+      {
+      ChannelInterface channel = (ChannelInterface) PortalContentUtil.getObjectFromId(channelId, request);
+      if (channel == null)
+        {
+        // A missing channel is only logged and left out; the action still forwards to success.
+        Logger.warn("Channel could not be found. Id="+channelId, _loggingContext, request);
+        }
+      else
+        {
+        channels.add(channel);
+        }
+      }
+
+    return channels;
+    }
   }
